The text on the about page is assembled by hand in a way that is easy to break. The links in the agreement line rely on counted character positions, so rewording a title silently misplaces them, and the coloring of the second title already stops two characters short of its end. On non-default channels the version line starts with a stray space. The same text styling and gap setup is also written out for every row. Links and coloring should follow the titles themselves, the version should have no leading space, and the shared look should be defined once. Everything else on the page should stay the same.

The about page consists of one icon, five centered text rows and the gaps between them. The text rows are prepared once as CenterTextModel instances, and createList puts them into a list with DividerModel entries in between. Three parts of this are weak: how the agreement row gets its links, how the version string is joined, and how much setup is repeated for each row.

The agreement row is the most fragile part. The content holds two titles joined by " 和 ", and initProtocolText puts spans on them at literal positions. The first title gets 0 to 8, and the second gets 11 to 21 for the ForegroundColorSpan and 11 to 23 for the click span. Nothing ties those numbers to the string, which is set in a different method. Only comments warn that the two must change together.

The numbers already disagree with each other. The first title has 8 characters and the separator has 3, so the second title starts at 11. It has 12 characters, so it ends at 23. The click span covers all of it, but the ForegroundColorSpan ends at 21 and leaves the last two characters out. UrlClickSpan probably applies the main color as well when it draws, so the gap may not be visible on screen. It is still wrong, and it shows how easily hand-counted offsets drift.

Correcting 21 to 23 would fix that one number but keep the cause. Instead I derive the ranges from the content. Splitting the content on the separator gives the titles in order, and a running start position gives each range: the end is the start plus the length of the title, and the next start is that end plus the length of the separator. For today's text this gives 0 to 8 and 11 to 23, now for both kinds of span.

I considered storing the two titles separately and joining them, which would also make the ranges computable. However, the model still needs the plain string in content, and the existing assignment already provides it. Splitting that string keeps the wording in one place and leaves initProtocolText with its current parameters. The only new agreement between the two methods is the separator, so it becomes a named constant, and the comment at the assignment points to it.

The titles are paired with their addresses through zip, in the order in which they appear: getProtocalUrl first, then getPrivateUrl. This also settles what happens when the wording no longer matches. If the separator is missing, split returns the whole text as one piece, so the whole row links to the first page and the second address goes unused. If a third title appears, it stays plain. No computed range can run past the end of the text, whereas a literal end of 23 on a shorter string would make setSpan throw.

To illustrate, suppose the first title loses two characters and becomes 6 characters long. Under the present lines the first link still covers 0 to 8, so it takes in the space and the conjunction after the title. The second link starts at 11 although the title now starts at 9, and its end of 23 lies beyond the new length of 21, so setSpan fails. With derived ranges the links cover 0 to 6 and 9 to 21, which is exactly the two titles.

The order of the spans on each title stays as it is: the ForegroundColorSpan is set first and the UrlClickSpan second, both with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the color span even though the click span may make it redundant. Removing it would rest on how the row is drawn, and that is a separate question from where the spans belong.

The version row has a smaller defect. The content is built as the tag, a space and then the version, and the tag is empty whenever the channel is not AppChannel.DEFAULT. With versionName 1.2.3 such a channel shows " V1.2.3". The row is centered, so the extra space can push the text slightly to the right, and any code that reads content gets the space too. The existing comment describes this behavior but does not justify it.

The space belongs to the tag, not to the version, so I move it into the tag string. The default channel still gets "内测版 V1.2.3", character for character, and every other channel gets "V1.2.3". Calling trim on the finished string would give the same result for these inputs, but it would hide the reason and would also touch whatever whitespace versionName might carry. The comment above the tag has to change as well, because it describes the leading space.

The styling is the third part. All five text rows set a transparent bgColor, a textHeight of WRAP_CONTENT, a textSize and a textColor, in the same order. Only the last two values vary: the title uses 15dp and the other rows use 12dp, while the title and version use Color.DKGRAY and the three lower rows use grayColor. I move the four assignments into one private extension on CenterTextModel that takes the size in dp and the color, so each row states only what is specific to it. Writing it as an extension lets the existing apply blocks call it directly after content is set.

The gaps follow the same pattern. createList writes out a three-line DividerModel block for each of six gaps, although only the height differs. A small private function that takes a height in pixels and returns a new divider replaces those blocks. It has to take pixels rather than dp, because the flexible gap passes height, which is already a pixel value; the fixed gaps keep converting with getDp2px at the call. Each call still creates its own DividerModel, so no divider is shared between rows or between lists, and the heights of 152, 10, 6, 10 and 10 dp keep their positions.

For callers, the visible changes are small. On non-default channels the content of the version model loses its leading space, and the ForegroundColorSpan on the agreement row now reaches the end of the second title. The titles, the addresses, the order of the rows, the sizes and the colors are unchanged. The new constant and helpers are private, so the class offers nothing new to other code.

A test should first pin the spans on contentCS. For the current text there should be two UrlClickSpan and two ForegroundColorSpan instances, with matching ranges of 0 to 8 and 11 to 23, and the substring under each range should equal the title. A second test should check the version content for the default channel and for another channel, since that string is the one text that changes. A last check on createList should confirm that dividers and rows alternate with the same heights as before. Whether these can run as plain unit tests probably depends on how easily the Android text classes and the app configuration can be supplied, which still has to be checked.

@@ -36,6 +36,12 @@
          * Event name attached to the icon model as its twoPointActionEvent.
          */
         const val EVENT_CHECK_PROJECTMODEL = "event_check_projectmodel"
+
+        /**
+         * Stands between the agreement titles in the info line; initProtocolText splits the line
+         * on it to find the titles.
+         */
+        private const val AGREEMENT_SEPARATOR = " 和 "
     }
 
     /**
@@ -68,62 +74,38 @@
 
         mTitle = CenterTextModel().apply {
             content = Utils.getContext().getString(R.string.app_name)
-            with(style) {
-                bgColor = Color.TRANSPARENT
-                textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                textSize = 15.getDp2px()
-                textColor = Color.DKGRAY
-            }
+            applyTextStyle(15, Color.DKGRAY)
         }
 
         mVersion = CenterTextModel().apply {
-            // With a non-default channel the tag is empty, so a versionName of 1.2.3 yields "
-            // V1.2.3" with a leading space.
+            // The tag brings its own trailing space, so a non-default channel shows a versionName
+            // of 1.2.3 as "V1.2.3" without a leading space.
             val releaseTag =
-                    if (channel == AppChannel.DEFAULT) "内测版" else ""
-            content = "$releaseTag V${config.versionName}"
-            with(style) {
-                bgColor = Color.TRANSPARENT
-                textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                textSize = 12.getDp2px()
-                textColor = Color.DKGRAY
-            }
+                    if (channel == AppChannel.DEFAULT) "内测版 " else ""
+            content = "${releaseTag}V${config.versionName}"
+            applyTextStyle(12, Color.DKGRAY)
         }
 
         val grayColor = getParseColor("#7f7f7f")
         mInfo = CenterTextModel().apply {
             content = "微博服务使用协议 和 微博超话个人信息保护政策"
-            // content was assigned on the previous line, so the non-null assertion holds; the span
-            // offsets in initProtocolText depend on this exact wording.
+            // content was assigned on the previous line, so the non-null assertion holds. The
+            // titles may be reworded freely as long as AGREEMENT_SEPARATOR stands between them and
+            // the service agreement comes first.
             contentCS = initProtocolText(context, content!!)
-            with(style) {
-                bgColor = Color.TRANSPARENT
-                textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                textSize = 12.getDp2px()
-                textColor = grayColor
-            }
+            applyTextStyle(12, grayColor)
         }
 
         mCopyRight = CenterTextModel().apply {
             // The end year comes from the device calendar when init runs, not when the page is
             // shown.
             content = "Copyright © 2009-${Calendar.getInstance()[Calendar.YEAR]} WEIBO"
-            with(style) {
-                bgColor = Color.TRANSPARENT
-                textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                textSize = 12.getDp2px()
-                textColor = grayColor
-            }
+            applyTextStyle(12, grayColor)
         }
 
         mTel = CenterTextModel().apply {
             content = "客服电话: 0000-000-000"
-            with(style) {
-                bgColor = Color.TRANSPARENT
-                textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                textSize = 12.getDp2px()
-                textColor = grayColor
-            }
+            applyTextStyle(12, grayColor)
         }
     }
 
@@ -147,23 +129,42 @@
     private fun getPrivateUrl(context: WeiboContext) =
         "https://huati.weibo.cn/lclient/privacypolicy"
 
-    // Colors the two agreement titles in the content and links each to its page.
+    /**
+     * Sets the look shared by every text line of the page; only the size, given in dp, and the
+     * color differ from line to line.
+     */
+    private fun CenterTextModel.applyTextStyle(sizeDp: Int, color: Int) {
+        with(style) {
+            bgColor = Color.TRANSPARENT
+            textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            textSize = sizeDp.getDp2px()
+            textColor = color
+        }
+    }
+
+    /**
+     * Returns a new gap between two rows; the height is in pixels.
+     */
+    private fun createDivider(heightPx: Int) = DividerModel().apply {
+        style.height = heightPx
+    }
+
+    // Colors the agreement titles in the content and links each to its page.
     private fun initProtocolText(context: WeiboContext, content: CharSequence): CharSequence {
-        // Offsets count UTF-16 chars of the fixed text: 0 to 8 spans the eight-character first
-        // title, and 11 skips the space, conjunction and space that follow it.
         val sb = SpannableStringBuilder(content)
-
-        var span: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getMainColor())
-        var clickSpan: ClickableSpan = UrlClickSpan(context, getProtocalUrl(context))
-        sb.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(clickSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        span = ForegroundColorSpan(ColorUtils.getMainColor())
-        clickSpan = UrlClickSpan(context, getPrivateUrl(context))
-        sb.setSpan(span, 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable range 11 to 23 covers the whole twelve-character second title, so any edit
-        // to the text must update these offsets.
-        sb.setSpan(clickSpan, 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val titles = content.split(AGREEMENT_SEPARATOR)
+        // Same order as the titles in the content.
+        val urls = listOf(getProtocalUrl(context), getPrivateUrl(context))
+
+        // zip stops at the shorter list, so a title without a page stays plain text.
+        var start = 0
+        for ((title, url) in titles.zip(urls)) {
+            val end = start + title.length
+            val colorSpan = ForegroundColorSpan(ColorUtils.getMainColor())
+            sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(UrlClickSpan(context, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + AGREEMENT_SEPARATOR.length
+        }
 
         return sb
     }
@@ -192,17 +193,11 @@
         // icon and text models are the shared instances from init.
         super.createList(context)
         val modelList = ArrayList<BaseSettingModel>()
-        modelList.add(DividerModel().apply {
-            style.height = 152.getDp2px()
-        })
+        modelList.add(createDivider(152.getDp2px()))
         modelList.add(mIcon)
-        modelList.add(DividerModel().apply {
-            style.height = 10.getDp2px()
-        })
+        modelList.add(createDivider(10.getDp2px()))
         modelList.add(mTitle)
-        modelList.add(DividerModel().apply {
-            style.height = 6.getDp2px()
-        })
+        modelList.add(createDivider(6.getDp2px()))
         modelList.add(mVersion)
         // The spacer takes the leftover screen height so the footer lines sit lower. For example,
         // a 2000px screen at density 3 (429dp = 1287px) with a 72px status bar gives 2000 - 1287 -
@@ -215,17 +210,11 @@
             // back to a fixed 260dp gap.
             260.getDp2px()
         }
-        modelList.add(DividerModel().apply {
-            style.height = height
-        })
+        modelList.add(createDivider(height))
         modelList.add(mInfo)
-        modelList.add(DividerModel().apply {
-            style.height = 10.getDp2px()
-        })
+        modelList.add(createDivider(10.getDp2px()))
         modelList.add(mCopyRight)
-        modelList.add(DividerModel().apply {
-            style.height = 10.getDp2px()
-        })
+        modelList.add(createDivider(10.getDp2px()))
         modelList.add(mTel)
 
         return modelList
